Counts of alarm events can only be read one number at a time, so a breakdown by alarm type or status takes a separate query for each value. Let callers supply one grouped count query and get back the count for each integer group value, in the order the query returns them. Repeated group values should be added together, and no rows should give an empty result. The existing single count must stay as it is.

The count read here takes the caller's native SQL, asks for `getSingleResult()` and casts that one object to `BigInteger`. That fits a plain total and nothing else. A breakdown by alarm type or status needs one statement per value, although the database can answer the whole question with a single group by. Nothing in the count code can carry a group value alongside its number.

Take a query that returns the rows (1, 5) and (3, 2). Under the present lines `getSingleResult()` finds two rows and throws `NonUniqueResultException`. If only the row (1, 5) comes back, the result is an `Object[]` and the `BigInteger` cast throws `ClassCastException`. With the new method the first query gives a map of 1 to 5 and 3 to 2, and the second gives a map of 1 to 5.

I add a separate method, `findGroupCountBySql`, and leave the single count alone, because its `int` return cannot hold several groups and its callers rely on it. The new method keeps the convention of this class: the caller owns the SQL and the columns are read by position, here the group value first and the count second. The count is cast to `BigInteger` and narrowed with `intValue()`, exactly as the single count is, so both accept the same count type. The key is an `Integer`, which suits codes such as type and status; grouping by a text column is outside this need and fails on the cast. I return a `LinkedHashMap` so that an order by in the SQL survives.

A few edges need a decision. A union of two grouped selects can return the same group twice, and a plain `put` would silently keep only the last number, so I use `merge` with `Integer::sum`: rows (1, 5) and (1, 4) give 9. A null group value is a legitimate SQL group, and `LinkedHashMap` accepts a null key, so that count is kept too. An empty result gives an empty map. A group with no matching rows is simply absent, unlike a plain count that reports 0, so a caller that wants zeros has to fill them in. A sum aggregate may well arrive as another numeric type and then fails on the cast, so the comment states the expected types.

The class comment says that only a single count value is read, which stops being the whole story, so it has to mention counts per group. The imports gain `LinkedHashMap` and `Map`. A test should pin down the two-row example with its order, the repeated group adding up to 9, a null group and an empty result. It should also check that a one-value count query still returns the same `int` through the existing method.

@@ -1,7 +1,7 @@
 /*
  * Runs caller-supplied native SQL through the injected EntityManager and turns the raw rows into
- * alarm event objects by column position, or reads a single count value. Callers own the SQL text,
- * so its shape must match what each method casts.
+ * alarm event objects by column position, or reads a single count value or one count per group.
+ * Callers own the SQL text, so its shape must match what each method casts.
  */
 package com.altetor.wwyt.pod.repository;
 
@@ -10,7 +10,9 @@
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -83,4 +85,25 @@
         // value has that type; intValue keeps only the low 32 bits of larger counts.
         return ((BigInteger) obj).intValue();
     }
+
+    /**
+     * 根据sql获取分组数量  例如按报警类型或状态分组
+     * @param sql 依次查询两列: 分组值, 数量
+     * @return 分组值对应的数量, 顺序与查询结果一致
+     */
+    public Map<Integer, Integer> findGroupCountBySql(String sql) {
+        // The SQL must select exactly two columns in this order: an Integer group value (may be
+        // null) and a BigInteger count.
+        Query query = entityManager.createNativeQuery(sql);
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+
+        List<Object[]> rtList = query.getResultList();
+        for (Object[] objects : rtList) {
+            Integer group = (Integer) objects[0];
+            int count = ((BigInteger) objects[1]).intValue();
+            // A union of grouped selects can return the same group more than once, so add them up.
+            counts.merge(group, count, Integer::sum);
+        }
+        return counts;
+    }
 }
